Changing a guest's stay period gives no sign that anything is happening. After a new period is chosen, the request goes out silently, and the date on the guest screen changes only if the server accepts. If the server is slow or never answers, the old period stays on screen with no message. Every other action on this screen (stopping or starting the key, switching the daily code, resetting the code, deleting the guest) shows a loading dialog and a timeout message. The period change should give the same feedback, so the user knows it is being sent and is told when it times out.

The period change reaches this screen as an event with request code 10032. onEvent pulls startTime, endTime and timeZone out of the event data and builds an editGuest request. It tags that request "124" and posts it with postRequestNoCache. Nothing visible happens at that moment. The comment beside the tag says so plainly: no loading dialog or timer is started for this request. The class header comment also sets the period change apart as the one request sent without a loading dialog.

Every other action follows one pattern. Each calls LoadingStaticDialog.showLoadingDialog with the two_89 text, then startTimer1, then sets missDialog to true, and only then sends. Each of the success branches for 126 through 133 undoes those three steps by dismissing the dialog, calling stopTimer1 and clearing missDialog. If no success arrives, onFinish of the 60-second CountDownTimer sees missDialog still true. It dismisses the dialog and shows the two_15 toast. The period change is the only action left out of this, so a failed or lost request for it ends in silence.

Take a user who picks a new stay from 2024-05-01 14:00 to 2024-05-03 11:00. Today the request goes out and the screen keeps showing the old dates. If the server answers in two seconds, the "124" branch parses both strings back with the "yyyy-MM-dd HH:mm" pattern, stores them in guestEntity, posts 10042 and calls refreshView, and tvDate jumps to the new range. If the server never answers, tvDate keeps the old range forever and the user gets no hint that the change did not happen. They may even believe it did. After the change, the same user sees the two_89 loading dialog as soon as the event arrives. A reply after two seconds closes the dialog, cancels the timer and redraws the new range. No reply means that after 60 seconds the dialog closes and the two_15 toast appears, the same as for stopping the key.

I want to reuse the existing mechanism rather than invent a separate indicator for this one action. startTimer1 already cancels any earlier countdown before it starts a new one. missDialog already decides whether onFinish acts. The "124" success branch only needs the same three closing lines the other branches have. A different indicator, such as a progress hint on the date row or a dedicated toast on success, would need new resources. It would also make this action behave unlike its siblings, which is the opposite of the goal.

In onEvent I put the three opening calls before the request is built, in the same order the click handlers use: dialog, then timer, then the flag. onEvent is an ordinary method, not an anonymous listener, so this and getResources() refer to the activity directly. I keep the tag, the request arguments and the 10042 post in the success branch exactly as they are. The server sees the same request as before, and other subscribers get the same event. The comment about openLog and keyEffective being resent unchanged stays true. I drop only its second half, the part about no dialog or timer, because that part becomes false.

In the "124" success branch, the dismiss, stopTimer1 and missDialog reset go first, ahead of the timestamp parsing. That matches the order in the other branches. If parsing ever threw, the dialog would already be gone rather than left to wait for the timer. The rest of the branch, with the time zone check and the 10042 post, is untouched. The branch still falls through to refreshView as before.

One edge case concerns timing. The event is probably posted by the period picker just before it closes. At that moment this activity may still sit behind it. The activity is alive and its window exists, so a dialog shown on it should appear once it is back in front. That still has to be checked on a device. A late success after the timeout is harmless: the dialog is already gone, dismissing again does nothing, and stopTimer1 on a finished timer is only a cancel. The branch then still stores the period the server accepted, which is correct. onDestroy already cancels the timer, so leaving the screen during the wait does not raise a toast afterwards.

Another edge case is overlap. If some other request were still pending when the period event arrived, startTimer1 would restart the window and the new dialog would replace the old one. That is the same behaviour two quick actions among the existing ones already have, so the period change adds no new case.

The header comment has to change too. It currently describes the period change as the exception to the loading dialog rule. Now it should say that every request, the period change included, is covered by the dialog, the timer and the missDialog flag. The comment in the 126 branch says each tagged branch closes the dialog, cancels the timeout and clears the flag. It becomes true for "124" as well.

A test should fire a 10032 event with sample start, end and time zone values. It should then check that the loading dialog is showing and missDialog is true. A success with tag "124" should leave missDialog false, the timer cancelled and guestEntity holding the parsed timestamps. Letting the timer run out with no success should dismiss the dialog and show the two_15 toast, and guestEntity should keep its old period.

@@ -4,9 +4,9 @@
  * guest. Most actions first ask for confirmation in a DialogCommon. Each action then sends an
  * OperatorApi request marked with a string tag. networkCodeSuccessDealWithModel matches that tag,
  * writes the accepted value into guestEntity and redraws through refreshView. A new period arrives
- * in onEvent as request code 10032 and is sent without a loading dialog. Every other request shows
- * a loading dialog guarded by a 60-second CountDownTimer and the missDialog flag, which close the
- * dialog and show a toast if no success arrives in time.
+ * in onEvent as request code 10032. Every request, the period change included, shows a loading
+ * dialog guarded by a 60-second CountDownTimer and the missDialog flag, which close the dialog and
+ * show a toast if no success arrives in time.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -176,11 +176,15 @@
             startTime = (String) data.get("startTime");
             endTime = (String) data.get("endTime");
             lockTimeZoneSend = (String) data.get("timeZone");
+            // Like the other actions, the period change shows the loading dialog and starts the
+            // 60-second timeout before it is sent, so a slow or lost answer ends in the timeout
+            // toast instead of leaving the old period on screen without a word.
+            LoadingStaticDialog.showLoadingDialog(this, getResources().getString(R.string.two_89));
+            startTimer1();
+            missDialog = true;
             //============= 发起请求 ================
             OperatorApi api_se = OperatorApi.editGuest(this, guestEntity.getLockSn(), startTime, endTime, guestEntity.getOpenLog(), guestEntity.getKeyEffective(), guestEntity.getGuestId(), lockTimeZoneSend);
-            // Only the period changes, and openLog and keyEffective are resent unchanged. No
-            // loading dialog or timer is started for this request, so its success branch leaves
-            // them alone.
+            // Only the period changes, and openLog and keyEffective are resent unchanged.
             api_se.setTag("124");
             ApiClient.postRequestNoCache(this, api_se);
 
@@ -195,6 +199,10 @@
         super.networkCodeSuccessDealWithModel(model, tag, resultCode);
         if (tag != null) {
             if (tag.equals("124")) {
+                LoadingStaticDialog.loadDialogDismiss();
+                stopTimer1();
+                missDialog = false;
+
                 // The sent strings are parsed back with the same pattern getFormatterTime writes,
                 // so the stored timestamps match what the server was given, to the minute.
                 guestEntity.setStartTime(DateConvertUtils.dateToTimeStamp(startTime, "yyyy-MM-dd HH:mm"));
